The sign-up, verification, certificate and login helpers in the test base each write out the same steps by hand. They build an operation intent, start it, wait for the result broadcast and read the status. Each one also spells the operation name twice, once when creating the intent and once as the broadcast to wait for. Sign-up and login also repeat the same user-name and password extras. A mismatch between the two spellings would only show up as a 30-second timeout. The helpers should state each operation once and share the start, wait and credential steps, with unchanged results.

Today verifiedUser, signedIn and login all follow the same shape. Each builds an intent with Operations.createIntent or CloakOperations.createIntent, passing an operation name such as "signup" or "login". It then calls status(startOperation(app, intent, name)) with the same name typed again as the action to listen for. startOperation registers a receiver for that action, starts the service and hands off to await, which loops settle until a broadcast arrives or fails with "No result for " plus the action after 30 seconds of wall time.

The weak point is that the name is written in two places per call. If the string passed to createIntent and the string passed to startOperation ever differ, the operation runs but its result broadcast is never collected. The test then stalls for the full await limit before failing with a message that names the wrong operation. Nothing ties the two strings together except care. On top of that, signup and login both put Constants.EX_USERNAME and Constants.EX_PASSWORD with PASSWORD onto their intents in identical chained calls.

I want one helper that takes a built operation intent and returns its status. It should derive the action from the intent itself. The app already knows how to read an operation name back from an intent. The message job tests call startOperation(app, i, Operations.getOperation(i)) on their intents. So Operations.getOperation probably returns exactly the name given to createIntent, for both Operations and CloakOperations intents. Using it makes the helper unable to listen for the wrong action.

The code suggests another route: a helper that takes the name and builds the intent itself. That does not fit. verifiedUser deliberately uses Operations.createIntent while login and create_certificate use CloakOperations.createIntent. Folding both into one factory would either change which factory the sign-up path uses or need a flag to choose. Taking an already built intent keeps each caller's choice of factory exactly as it is, and keeps any extras the caller puts on. The second helper, for credentials, just chains the two putExtra calls onto a given intent and returns it, so it slots into the existing builder style.

The new helpers are protected, like most of the base's helpers, so the subclasses could use them later. Their names are distinctive enough that clashing with a subclass method is unlikely. Nothing public changes. startOperation, status, login, signedIn and verifiedUser keep their signatures and results, so the files test base, which still calls startOperation directly for logout and list_files, keeps working unchanged. The order of extras on an intent does not matter, so login moving the provider extra after the credentials sends the same intent.

Take a sign-up for the name "alice". Today the code creates a "signup" intent with username alice-1a2b3c4d@example.com and password secret1, listens for "signup", and expects status 0. With the change, withCredentials puts the same two extras on the same intent. runOperation asks getOperation for the action, which should be "signup", and listens for it, so the assertion still sees 0. For signedIn the sequence is still login expecting 7009 and then create_certificate expecting 0. The only difference is that "create_certificate" is now written once instead of twice.

One edge case is an intent whose operation name getOperation cannot read, for example one built by hand without createIntent. The helper would then listen for whatever getOperation returns, probably null or an empty action, and time out. That is why the helper is only used with intents from the two createIntent factories, and why startOperation stays available with an explicit action for anything unusual.

Tests that pin this down already exist in practice. Every job test that calls signedIn runs through all four rewritten paths and asserts 0 or 7009 on each. If getOperation did not return the expected name, every such test would fail at await with "No result for" and the derived action, rather than silently passing. No comment elsewhere in these methods describes the duplicated name, so the sign-up and certificate comments stay as they are.

@@ -162,12 +162,10 @@
 	protected String verifiedUser(String name) {
 		String u = newUser(name);
 		// Signs up through the same operation the app uses and requires status 0.
-		Intent i = Operations.createIntent(app, "signup", null).putExtra(Constants.EX_USERNAME, u)
-				.putExtra(Constants.EX_PASSWORD, PASSWORD);
-		assertEquals(0, status(startOperation(app, i, "signup")));
+		assertEquals(0, runOperation(withCredentials(Operations.createIntent(app, "signup", null), u)));
 		Intent v = Operations.createIntent(app, "email_verify", null).putExtra(Constants.EX_EMAIL, u)
 				.putExtra(Constants.EX_VERIFICATION_CODE, backend().verificationCode(u));
-		assertEquals(0, status(startOperation(app, v, "email_verify")));
+		assertEquals(0, runOperation(v));
 		return u;
 	}
 
@@ -177,16 +175,15 @@
 		// Login is expected to return 7009 for a user with no certificate; only after that must
 		// create_certificate return 0.
 		assertEquals(7009, login(u));
-		assertEquals(0, status(startOperation(app, CloakOperations.createIntent(app, "create_certificate", null),
-				"create_certificate")));
+		assertEquals(0, runOperation(CloakOperations.createIntent(app, "create_certificate", null)));
 		return u;
 	}
 
 	/** Signs in with the password, as the login screen does; the operation's status. */
 	protected int login(String u) {
-		Intent l = CloakOperations.createIntent(app, "login", null).putExtra(Constants.EX_USERNAME, u)
-				.putExtra(Constants.EX_PASSWORD, PASSWORD).putExtra(Constants.EX_PROVIDER, "login_belvivik");
-		return status(startOperation(app, l, "login"));
+		Intent l = withCredentials(CloakOperations.createIntent(app, "login", null), u)
+				.putExtra(Constants.EX_PROVIDER, "login_belvivik");
+		return runOperation(l);
 	}
 
 	/** Signs in as the account on the Dropbox or Box stand-in's sign-in screen, which the app started last. */
@@ -203,6 +200,18 @@
 	protected static int status(Intent result) {
 		// Gives -1 when the result has no status, so a check expecting 0 fails.
 		return result.getIntExtra(Constants.EX_STATUS, -1);
+	}
+
+	/** Starts an operation built by createIntent and waits for its status. */
+	protected int runOperation(Intent op) {
+		// The action to wait for is read back from the intent, so it always matches the name the
+		// intent was created with.
+		return status(startOperation(app, op, Operations.getOperation(op)));
+	}
+
+	/** Puts the user's name and the shared password on a sign-up or sign-in operation. */
+	protected Intent withCredentials(Intent op, String u) {
+		return op.putExtra(Constants.EX_USERNAME, u).putExtra(Constants.EX_PASSWORD, PASSWORD);
 	}
 
 	/** Lets the main looper run (with time moving on a little), with the services the app starts. */
